There is no way to check whether extreme winds are switched on without opening config.yml. The /extremewinds command can start winds and flip the enabled setting, but it cannot report the current setting. Typing something like /extremewinds status passes the argument check and then silently does nothing. Add a status subcommand that reports whether extreme winds are enabled or disabled without changing anything. It should work for both players and the console. The usage messages should list it so people can find it. Start, enable and disable must behave exactly as they do now.

The command has two nearly identical halves. One is for players, gated by naturaldisasters.extremewinds, and replies in color through Utils.chat. The other is for every other sender and replies in plain text. Each half first rejects argument counts below one or above two with a usage line. Then it branches on args[0]: start, enable or disable. Enable and disable write the boolean key "extremewinds" with getConfig().set and call saveConfig, then confirm the new state.

The gap is read access. An operator can change the toggle but cannot ask what it currently is. The only way to find out is to open the file or to run enable or disable and see what they print, and both of those overwrite the value. That is a poor trade when someone only wants to check.

The present code also handles an unlisted word quietly. The header comment says as much: if the first argument is none of the three words, no branch matches and nothing is sent. So a user guessing /extremewinds status sees no reply at all. That is exactly where a status query fits. Today "status" falls through the if/else-if chain, reaches the final return true, and the sender gets silence.

I want a fourth branch, "status", in both halves. It mirrors the shape of enable and disable. If there is a second argument, it sends the usage line and returns true, the same way enable and disable reject extra arguments. Otherwise it reads the key with getConfig().getBoolean("extremewinds") and reports the result. It calls neither set nor saveConfig, because a query must not touch the file.

getBoolean comes from the Bukkit configuration API that getConfig already returns. The file uses set on that object, so this needs no new import. One edge case is a missing key: getBoolean returns false, so status would say disabled. The shipped default config probably defines the key, and the disaster scheduler that reads it probably treats a missing value the same way. Even if it does not, "disabled" is the honest answer for an absent boolean.

I considered a bare query with no subcommand, /extremewinds on its own. The length gate already rejects zero arguments with the usage line, and changing that would alter existing behavior for anyone who relies on it. I also thought about making unknown words print usage. That is a separate change in behavior that the task does not ask for, so unknown words stay silent as they are. A named subcommand keeps to the existing pattern of one word per action and touches nothing else.

For the wording, I follow the existing confirmations so the two read as a family. Players see "&fExtreme Winds &aare currently &benabled" or "&fExtreme Winds &aare currently &cdisabled". These use the same color codes as enable and disable, with "now" replaced by "currently" so it is clear nothing changed. The console sees "Extreme Winds are currently enabled" or "Extreme Winds are currently disabled". Like the rest of the console half, it has no permission check.

Discoverability matters, so every usage line that lists the subcommands becomes "<start,disable,enable,status> [level]". In the player half that is the line under the length gate, plus the ones in enable, disable and the new status branch. In the console half it is the same set without color codes. Keeping them identical matters because these branches were clearly written by copying, and a mismatch would look like a bug. The usage text is a change callers will notice, so the task states it plainly.

The header comment has to change too. It currently lists start, enable or disable and says "none of the three words". After this change there are four words, and the comment should describe what status does. I also add a short inline comment in the player status branch noting that it only reads the toggle. That sits beside the existing comment about set plus saveConfig persisting the value, and it explains why status does not save.

Here is how two inputs behave now and after the change, assuming config.yml holds extremewinds: true. A player with the permission runs /extremewinds status. Today args has length 1, so the gate passes, none of start, enable or disable matches, and the player gets no reply. With the new branch, getBoolean returns true and the player sees "Extreme Winds are currently enabled" in the colors above. The file is left alone. The second input is /extremewinds status 3 from the console. Today it is silent as well. Now the length check inside the status branch fires and the console prints "Usage: /extremewinds <start,disable,enable,status> [level]".

Existing paths are unchanged apart from the usage text. /extremewinds start 4 still calls ExtremeWinds.start(4). Start without a level still draws from nextInt(1, 6). Enable and disable still set, save and confirm with the same messages. /extremewinds foo still matches no branch and sends nothing. A player without the permission still gets the configured permission_error for status, because the new branch sits inside the permission check. The constructor and its registration are untouched, so the plugin's main class still builds this executor with new StartExtremeWinds(this) as before.

A test should pin down several things. For both sender types, status with the key true and with the key false should produce the respective message. Status must never call saveConfig or change the stored value. Status with a second argument should produce the usage line and return true. A player lacking naturaldisasters.extremewinds should get the permission error rather than a status reply. It is also worth checking that every usage line now contains "status", so the branches do not drift apart again.

I am not folding the two halves into one helper, even though the duplication invites it. That would be a broader restructuring. It would change the shape of every branch and blur what is really a small addition. The new branches follow the file's existing style: tabs, braces on the same line, an early return true after a usage message, and single-statement if/else without braces where a one-liner reads better. The method still ends in the same unconditional return true, so Bukkit still never prints the plugin.yml usage on top of these replies.

@@ -1,9 +1,10 @@
 /*
- * Handles /extremewinds with start, enable or disable plus an optional level. start passes
+ * Handles /extremewinds with start, enable, disable or status plus an optional level. start passes
  * ExtremeWinds.start either the level the sender gave as 1-6 or a random one. enable and disable
- * write the extremewinds boolean to the config and save it. Players need
+ * write the extremewinds boolean to the config and save it, while status only reports the current
+ * value of that boolean without changing or saving anything. Players need
  * naturaldisasters.extremewinds and receive color-coded text, and console senders run identical
- * logic with no permission check and plain text. If the first argument is none of the three words,
+ * logic with no permission check and plain text. If the first argument is none of the four words,
  * no branch matches and nothing is sent.
  */
 package caltaria.commands;
@@ -36,7 +37,7 @@
 			if (p.hasPermission("naturaldisasters.extremewinds")) {
 				// The level argument is optional, so both one and two arguments pass this gate.
 				if (args.length < 1 || args.length > 2) {
-					sender.sendMessage(Utils.chat("&cUsage: /extremewinds <start,disable,enable> [level]"));
+					sender.sendMessage(Utils.chat("&cUsage: /extremewinds <start,disable,enable,status> [level]"));
 					return true;
 				}
 				else {
@@ -60,7 +61,7 @@
 					}
 					else if (args[0].equalsIgnoreCase("enable")) {
 						if (args.length > 1) {
-							p.sendMessage(Utils.chat("&cUsage: /extremewinds <start,disable,enable> [level]"));
+							p.sendMessage(Utils.chat("&cUsage: /extremewinds <start,disable,enable,status> [level]"));
 							return true;
 						}
 						
@@ -72,13 +73,25 @@
 					}
 					else if (args[0].equalsIgnoreCase("disable")) {
 						if (args.length > 1) {
-							p.sendMessage(Utils.chat("&cUsage: /extremewinds <start,disable,enable> [level]"));
+							p.sendMessage(Utils.chat("&cUsage: /extremewinds <start,disable,enable,status> [level]"));
 							return true;
 						}
 						
 						this.plugin.getConfig().set("extremewinds", false);
 						this.plugin.saveConfig();
 						p.sendMessage(Utils.chat("&fExtreme Winds &aare now &cdisabled"));
+					}
+					else if (args[0].equalsIgnoreCase("status")) {
+						if (args.length > 1) {
+							p.sendMessage(Utils.chat("&cUsage: /extremewinds <start,disable,enable,status> [level]"));
+							return true;
+						}
+						
+						// Only reads the stored toggle; nothing is set or saved here.
+						if (this.plugin.getConfig().getBoolean("extremewinds"))
+							p.sendMessage(Utils.chat("&fExtreme Winds &aare currently &benabled"));
+						else
+							p.sendMessage(Utils.chat("&fExtreme Winds &aare currently &cdisabled"));
 					}
 				}
 			}
@@ -89,7 +102,7 @@
 			// Non-player senders go through the same argument checks, but no permission is
 			// required and messages are uncolored.
 			if (args.length < 1 || args.length > 2) {
-				sender.sendMessage("Usage: /extremewinds <start,disable,enable> [level]");
+				sender.sendMessage("Usage: /extremewinds <start,disable,enable,status> [level]");
 				return true;
 			}
 			else {
@@ -110,7 +123,7 @@
 				}
 				else if (args[0].equalsIgnoreCase("enable")) {
 					if (args.length > 1) {
-						sender.sendMessage("Usage: /extremewinds <start,disable,enable> [level]");
+						sender.sendMessage("Usage: /extremewinds <start,disable,enable,status> [level]");
 						return true;
 					}
 					
@@ -120,13 +133,24 @@
 				}
 				else if (args[0].equalsIgnoreCase("disable")) {
 					if (args.length > 1) {
-						sender.sendMessage("Usage: /extremewinds <start,disable,enable> [level]");
+						sender.sendMessage("Usage: /extremewinds <start,disable,enable,status> [level]");
 						return true;
 					}
 					
 					this.plugin.getConfig().set("extremewinds", false);
 					this.plugin.saveConfig();
 					sender.sendMessage("Extreme Winds are now disabled");
+				}
+				else if (args[0].equalsIgnoreCase("status")) {
+					if (args.length > 1) {
+						sender.sendMessage("Usage: /extremewinds <start,disable,enable,status> [level]");
+						return true;
+					}
+					
+					if (this.plugin.getConfig().getBoolean("extremewinds"))
+						sender.sendMessage("Extreme Winds are currently enabled");
+					else
+						sender.sendMessage("Extreme Winds are currently disabled");
 				}
 			}
 		}
